The complaint form lets the date range be backwards. The to-date picker checks only that the from field has some text. It does not stop a to date earlier than the from date. Submit checks only that both date fields are non-empty. Each picker always opens on today, even after a date has been chosen. If the from date is changed later, an older to date stays in place even when it now falls before it. A reversed or malformed range goes straight to the server. The form should keep the range valid before it is sent, and the sent date format must not change.

Today the two date pickers work independently. showFromDatePicker builds a themed DatePickerDialog seeded with the year, month and day fields that onCreate read from Calendar.getInstance(). It caps the picker at the current moment and writes the choice as zero-padded month/day/year. showToDatePicker does the same. It also runs one check inside onDateSet: if fromDateEdit's text is empty, it sets "Select from date first" on the from field and drops the chosen date. Nothing compares the two dates. Submit validation checks the from and to fields only with trim().isEmpty(), then copies the trimmed strings into fromDate and toDate. submitComplaint sends those strings as FromDate and ToDate.

Here is an example. Suppose the user picks 03/10/2024 as the from date and then 03/05/2024 as the to date. The to picker sees a non-empty from field and accepts the date. Submit passes every check, and the server receives FromDate "03/10/2024" with ToDate "03/05/2024". A second case: the user picks from 03/01/2024 and to 03/15/2024, then reopens the from picker. It opens on today, not on March 1. If they now choose 03/20/2024, the to field still says 03/15/2024, and the stale range is submitted. If the layout lets these edit texts take keyboard input, which is probably the case since they are plain EditTexts with click listeners, a value like "3/5/24" or free text also passes, because only emptiness is checked.

The root cause is that the dates live only as display strings, and nothing ever reads them back as dates. So I want one strict way to turn a field's text back into a Calendar. I also want one way to turn a picker selection into text. Both pickers and submit should use the same pair. The formatting code is already copied three times. The copy in onCreate computes mon and days and never uses them. The two listener copies are identical. I will collapse all of them into a single formatDate(year, month, dayOfMonth). The two variables in onCreate are dead, so they go away, and the year/month/day fields stay because they are the fallback start date. The output is exactly what the listeners produce now: zero-padded month, slash, zero-padded day, slash, year. So the FromDate and ToDate strings the server receives do not change.

For reading dates back I will use a SimpleDateFormat with the pattern "MM/dd/yyyy", Locale.US and setLenient(false). The pattern goes in a DATE_PATTERN constant so the error texts and the parser agree. A lenient parser would roll "02/30/2024" forward into March, which is exactly what I want to reject. Non-lenient parsing also has gaps. SimpleDateFormat accepts single-digit fields such as "3/5/2024", and parse stops at the end of the match, so trailing junk is ignored. So parseDate first requires the text to be as long as the pattern. Then it parses with a ParsePosition and rejects the result unless the position reaches the end of the text. Empty text, or anything that fails these checks, gives null. Callers test for null, so I do not need a checked exception. That is why the import is ParsePosition and not ParseException. Locale.US keeps the digits plain ASCII, which matches what String.valueOf produces in formatDate.

I could track the chosen Calendars in member fields instead of parsing the text. But the text is what gets submitted, and it may be typed or changed without going through a picker. A tracked Calendar could then disagree with what is actually sent. Parsing the field each time keeps the text as the only source of truth. It also means submit validates the very string it is about to copy into fromDate and toDate.

The to picker changes the most. The check for an empty from field moves out of onDateSet and runs before the dialog is created. If the from field does not parse, the method sets an error on fromDateEdit, requests focus and returns without opening a picker. An empty field still gets "Select from date first". Non-empty but unreadable text gets "enter from date as MM/dd/yyyy", because "select first" would mislead someone who has already typed something. When the from date is valid, the picker gets setMinDate at that day. Earlier days cannot be chosen, and onDateSet no longer needs its own guard.

There is one awkward case for setMinDate. If someone types a from date in the future, its midnight would be later than the max date, which is the current moment. That would give the DatePicker an empty range. So the lower bound applies only when the from time is not after the cap. In that case submit still catches a reversed range.

Both pickers now open on the date already in their own field when it parses, and fall back to today otherwise. For the to picker, an existing to date that lies before the from date is treated as absent. That way the starting selection never sits below the minimum I have just set. Falling back to today is always at or above the minimum when the from date is not in the future, because the from date is then at or before today.

The from picker also keeps the range consistent. After it writes the new from date and clears its error, as it does today, it parses both fields. If the current to date is now before the new from date, it empties toDateEdit and sets "select to date again" on it. I prefer this to capping the from picker at the to date. The user usually picks the start first and then adjusts it, and a cap would block a legitimate change of mind with no visible reason. The to picker clears its own error when a date is set, so the message left by the from picker, or a submit error, goes away once a valid to date is chosen.

Submit gains three checks in the existing else-if chain, right after the emptiness check on toDateEdit and before the disposition check. The order and the rule of stopping at the first failure stay as they are. First, the from field must parse, or it gets "enter from date as MM/dd/yyyy". Second, the to field must parse, or it gets "enter to date as MM/dd/yyyy". Third, the to date must not be before the from date, or toDateEdit gets "to date cannot be before from date" and focus. Each error message names the pattern constant, so the text cannot drift from the parser. Equal dates pass because Calendar.before is strict, and a one-day complaint window is normal. With the first example, picker input can no longer produce it. If it is typed, submit stops at the third check, and nothing is sent. With 03/01/2024 to 03/15/2024 everything passes, and the payload is exactly what it would be today.

Comments have to follow the new behaviour. The class header says the to-date picker "accepts a value only after a from date has been entered". It will now say the picker opens only after a valid from date, cannot go before it, and that submit rejects a reversed range. The doc comment on year, month and day says they seed both pickers. They are now only the fallback when a field has no valid date, so that comment and the one in onCreate change too. Both picker doc comments are rewritten. The worked example in the from picker's comment, month 2 and day 5 becoming "03/05/", is still true of formatDate, so I keep it.

Nothing outside this class changes. The two screens that start this activity only put REF_NO into the intent, and that is read exactly as before. The request map keys, the Prefs token lookup and the response handling stay as they are.

A test should pin down several things. parseDate must return null for "", "3/5/2024", "02/30/2024" and "03/05/2024x". It must return March 5 for "03/05/2024". formatDate(2024, 2, 5) must give "03/05/2024". Submitting from "03/10/2024" with to "03/05/2024" must set the to-field error and never call raiseComplaint, while equal dates must submit. Choosing a from date after an existing to date must empty the to field. Tapping the to field with an empty from field must show "Select from date first" and open no dialog.

@@ -4,7 +4,8 @@
  * pickers write text into the edit fields. The submit handler checks the fields in a fixed order
  * and copies them into member strings. submitComplaint then posts those strings as one map through
  * BillPaymentApi.raiseComplaint and shows the server's reply in a dialog. The to-date picker
- * accepts a value only after a from date has been entered.
+ * opens only after a valid from date has been entered and cannot go before it, and submit rejects
+ * a date range whose end comes before its start.
  */
 package com.example.aepssdk.bbps_pack.activities;
 
@@ -41,11 +42,14 @@
 import com.example.aepssdk.model2.TransactionReportResponse;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,10 +68,14 @@
     private List<String> dispositionTypes = new ArrayList<>();
     private Calendar calendar;
     /**
-     * Today's date, read once in onCreate and used as the starting selection of both date pickers;
-     * month is zero-based as Calendar returns it.
+     * Today's date, read once in onCreate and used as the starting selection of a date picker
+     * whose field holds no valid date yet; month is zero-based as Calendar returns it.
      */
     private int year, month, day;
+    /**
+     * Format of both date fields and of the FromDate and ToDate values sent to the server.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     private ProgressDialog progressDialog;
     /**
      * Form values copied from the views only when validation passes; submitComplaint reads these
@@ -100,22 +108,11 @@
         transactionIdEdit.setText(refNo);
         // get current date
         calendar = Calendar.getInstance();
-        // These values seed both DatePickerDialogs, so each picker opens on today.
+        // These values seed a DatePickerDialog whose field holds no valid date yet, so such a
+        // picker opens on today.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        String mon, days;
-        if (String.valueOf(month + 1).length() == 1) {
-            mon = "0" + String.valueOf(month + 1);
-        } else {
-            mon = String.valueOf(month + 1);
-        }
-
-        if (String.valueOf(day).length() == 1) {
-            days = "0" + String.valueOf(day);
-        } else {
-            days = String.valueOf(day);
-        }
 
         // Entries containing a newline show as two lines in the picker list and are submitted with
         // that newline after trimming.
@@ -195,6 +192,16 @@
                     fromDateEdit.requestFocus();
                 } else if (toDateEdit.getText().toString().trim().isEmpty()) {
                     toDateEdit.setError("enter to date");
+                    toDateEdit.requestFocus();
+                } else if (parseDate(fromDateEdit.getText().toString().trim()) == null) {
+                    fromDateEdit.setError("enter from date as " + DATE_PATTERN);
+                    fromDateEdit.requestFocus();
+                } else if (parseDate(toDateEdit.getText().toString().trim()) == null) {
+                    toDateEdit.setError("enter to date as " + DATE_PATTERN);
+                    toDateEdit.requestFocus();
+                } else if (parseDate(toDateEdit.getText().toString().trim())
+                        .before(parseDate(fromDateEdit.getText().toString().trim()))) {
+                    toDateEdit.setError("to date cannot be before from date");
                     toDateEdit.requestFocus();
                 } else if (dispositionEdit.getText().toString().trim().isEmpty()) {
                     dispositionEdit.setError("select description type");
@@ -314,6 +321,48 @@
     }
 
     /**
+     * Formats a picker selection as zero-padded MM/dd/yyyy; month is zero-based as the picker
+     * reports it.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        String mon, days;
+        if (String.valueOf(month + 1).length() == 1) {
+            mon = "0" + String.valueOf(month + 1);
+        } else {
+            mon = String.valueOf(month + 1);
+        }
+
+        if (String.valueOf(dayOfMonth).length() == 1) {
+            days = "0" + String.valueOf(dayOfMonth);
+        } else {
+            days = String.valueOf(dayOfMonth);
+        }
+
+        return mon + "/" + days + "/" + year;
+    }
+
+    /**
+     * Reads text in DATE_PATTERN strictly and returns it as a Calendar at the start of that day, or
+     * null when the text is empty, has the wrong length, carries extra characters or is not a real
+     * date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
+    /**
      * Opens a dialog with a searchable list of the given strings. Typing in the search box filters
      * the adapter, and tapping an item copies its text into dispositionEdit and closes the dialog.
      */
@@ -384,74 +433,78 @@
     }
 
     /**
-     * Shows a themed picker that opens on today's date, and writes the choice as zero-padded
-     * MM/dd/yyyy. For example, month 2 and day 5 become "03/05/" followed by the year, because
-     * month is zero-based and single digits get a leading 0.
+     * Shows a themed picker that opens on the date already in the from field, or on today when the
+     * field holds no valid date, and writes the choice as zero-padded MM/dd/yyyy. For example,
+     * month 2 and day 5 become "03/05/" followed by the year, because month is zero-based and
+     * single digits get a leading 0. A to date that now falls before the chosen from date is
+     * cleared so that it has to be picked again.
      */
     private void showFromDatePicker() {
+        Calendar current = parseDate(fromDateEdit.getText().toString().trim());
+        int startYear = current != null ? current.get(Calendar.YEAR) : year;
+        int startMonth = current != null ? current.get(Calendar.MONTH) : month;
+        int startDay = current != null ? current.get(Calendar.DAY_OF_MONTH) : day;
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(FBBPSComplaintActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfmonth) {
-                String mon, days;
-                if (String.valueOf(month + 1).length() == 1) {
-                    mon = "0" + String.valueOf(month + 1);
-                } else {
-                    mon = String.valueOf(month + 1);
-                }
-
-                if (String.valueOf(dayOfmonth).length() == 1) {
-                    days = "0" + String.valueOf(dayOfmonth);
-                } else {
-                    days = String.valueOf(dayOfmonth);
-                }
-
-                fromDateEdit.setText(mon + "/" + days + "/" + year);
+                fromDateEdit.setText(formatDate(year, month, dayOfmonth));
                 // Clears any error left by submit validation or by the to-date picker asking for a
                 // from date.
                 fromDateEdit.setError(null);
-            }
-        }, year, month, day);
+
+                Calendar chosenFrom = parseDate(fromDateEdit.getText().toString());
+                Calendar currentTo = parseDate(toDateEdit.getText().toString().trim());
+                if (chosenFrom != null && currentTo != null && currentTo.before(chosenFrom)) {
+                    toDateEdit.setText("");
+                    toDateEdit.setError("select to date again");
+                }
+            }
+        }, startYear, startMonth, startDay);
         // The cap is the current moment, so future days cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
     }
 
     /**
-     * Uses the same format and cap as the from picker. The choice is stored only when the from
-     * field already has text; otherwise the from field gets an error and focus, and the chosen
-     * date is dropped.
+     * Uses the same format and cap as the from picker. It opens only when the from field holds a
+     * valid date; otherwise the from field gets an error and focus and no picker is shown. Days
+     * before the from date cannot be chosen, and the picker opens on the date already in the to
+     * field, or on today when that field holds no valid date on or after the from date.
      */
     private void showToDatePicker() {
+        String fromText = fromDateEdit.getText().toString().trim();
+        Calendar from = parseDate(fromText);
+        if (from == null) {
+            fromDateEdit.setError(fromText.isEmpty() ? "Select from date first" : "enter from date as " + DATE_PATTERN);
+            fromDateEdit.requestFocus();
+            return;
+        }
+
+        Calendar current = parseDate(toDateEdit.getText().toString().trim());
+        if (current != null && current.before(from)) {
+            current = null;
+        }
+        int startYear = current != null ? current.get(Calendar.YEAR) : year;
+        int startMonth = current != null ? current.get(Calendar.MONTH) : month;
+        int startDay = current != null ? current.get(Calendar.DAY_OF_MONTH) : day;
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(FBBPSComplaintActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfmonth) {
-                String mon, days;
-                if (String.valueOf(month + 1).length() == 1) {
-                    mon = "0" + String.valueOf(month + 1);
-                } else {
-                    mon = String.valueOf(month + 1);
-                }
-
-                if (String.valueOf(dayOfmonth).length() == 1) {
-                    days = "0" + String.valueOf(dayOfmonth);
-                } else {
-                    days = String.valueOf(dayOfmonth);
-                }
-
-                if (fromDateEdit.getText().toString().isEmpty()) {
-                    fromDateEdit.setError("Select from date first");
-                    fromDateEdit.requestFocus();
-                } else {
-                    toDateEdit.setText(mon + "/" + days + "/" + year);
-
-                }
-
-
-            }
-        }, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                toDateEdit.setText(formatDate(year, month, dayOfmonth));
+                // Clears any error left by submit validation or by a from date that replaced an
+                // earlier to date.
+                toDateEdit.setError(null);
+            }
+        }, startYear, startMonth, startDay);
+        long maxDate = new Date().getTime();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // A from date typed in the future would leave no valid day, so the lower bound applies
+        // only when it is not after the cap; submit still rejects a reversed range.
+        if (from.getTimeInMillis() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
